SlotList.broadcast() runs on every tick for each layer, and it walks every slot the layer was sized for. The dialog layer has 130 slots and the tile, hint and select layers have 64 each, even when only a few are occupied. addSlot() also searches for a free slot from index 0 every time, and removeChild() scans the whole list. Most of this work reads empty trailing entries.

Broadcasting, filling and freeing slots should cost in proportion to the slots actually in use. Which children are notified, with which values and in which order must not change.

Today broadcast() loops `while (i < children.size())`, fetches each entry with `children.elementAt(i)` and skips the nulls. The game builds its layers with fixed capacities of 64, 42 and 130, so every call visits every slot even if only the first few hold a child. Inside the loop it also recomputes `delta = timeToSignal - lastTime` for each non-null child, although that value never depends on the child. addSlot() starts its search for the first null entry at index 0 every time. removeChild() compares every entry up to `children.size()` against the widget. Slots are handed out from the front, so the occupied entries cluster at low indexes, and most of the work goes on empty trailing entries.

I want two pieces of occupancy bookkeeping kept in private fields. `firstFree` holds an index below which every entry is occupied, and addSlot() starts its search there. `highWater` is one past the last occupied slot, and broadcast() and removeChild() stop there. Neither changes which slot is chosen or which children are seen. Every skipped entry is one the old code would have read and then passed over: a non-null entry it ignores while looking for a null, or a null entry it skips in broadcast.

I considered caching a precomputed end per slot as well, but `bounds` is a public array and callers may write it directly, so anything derived from it could go stale. The end computation is a couple of short operations anyway. The real cost is the number of slots visited and the synchronized-looking `elementAt` calls on empty ones, so I leave the overlap arithmetic exactly as it is. That includes the `(short)` cast, which makes a wrapped end of 0x7FFF count as open-ended, just as before.

In addSlot() the search becomes `int idx = firstFree` with the same while loop. After `setElementAt`, and only if `w` is not null, firstFree becomes `idx + 1` and highWater grows to `idx + 1` when idx reaches it. The null guard matters. A caller that stores null into a slot should not advance the hint past a null entry, because that would break the rule that everything below firstFree is occupied. When there is no free slot, idx still ends at `children.size()` and `setElementAt` throws before any field is touched. The comment about leaving one free stays true, and I extend it to explain where the search now starts.

removeChild() first clamps highWater to `children.size()` to be safe. It then scans `0 .. highWater`, and for each match it nulls the entry and lowers firstFree to that index if it is smaller. Afterwards highWater is walked back over trailing nulls. Entries at or above highWater are all null, and nulling a null does nothing, so stopping there gives the same result as the full scan. That holds even for `removeChild(null)`, which could only hit null entries. Null entries below firstFree cannot exist, so that case never lowers firstFree wrongly.

readState() replaces `bounds` and resizes `children` with `setSize(n / 2)`. I cannot assume anything about what `super.readState` leaves in the list, so after the resize I recompute both fields with one scan in a small private helper. That helper sets firstFree to the first null index, or to the size if there is none, and highWater to one past the last non-null. The constructors need nothing extra. `new SlotList(count)` produces an all-null list, for which the default zeros are already correct. The no-argument constructor has an empty list.

In broadcast() I hoist delta above the loop and change the condition to `i < highWater && i < children.size()`. I re-read highWater on each pass on purpose, rather than copying it into a local. The old loop would still reach a slot that a child's onEvent() filled above the current index during the same broadcast, and reading the field keeps that. A child that removes itself during onEvent() only shrinks highWater over entries that are already null, so nothing it would have reached is lost. The `children.size()` check stays as a guard in case the list ever shrinks underneath. The `bounds.length == 0` fallback to `super.broadcast` is untouched, and so is the NullPointerException for a list built with the no-argument constructor and never read.

Take the dialog layer with its 130 slots, filled by three addSlot() calls at indexes 0, 1 and 2. Under the current lines a broadcast makes 130 `elementAt` calls and computes delta three times. Under the new lines it makes 3 `elementAt` calls and computes delta once, and the same three children get the same `(notifiedValue, relativeValue)` pairs in index order. A fourth addSlot() today reads indexes 0 through 3, four calls. With firstFree at 3 it reads only index 3, stores there, and moves firstFree to 4 and highWater to 4.

For removal, suppose indexes 0, 1 and 2 are occupied and removeChild() is called on the child at 1. firstFree drops to 1 and highWater stays 3, because index 2 is still occupied. Removing the child at 2 next nulls index 2 and walks highWater back from 3 past the nulls at 2 and 1, stopping at 1 because index 0 holds a child. The next addSlot() starts at 1 and takes it, exactly as the scan from 0 would have.

The one assumption I rely on is that the slot entries change only through this class: addSlot(), removeChild() and readState(), with addChild() deliberately a no-op. BoardAnimator and Slot go through addSlot() and removeChild(). Whether ElementGroup itself writes `children` outside readState() is probably not the case, but it still has to be checked. If it does, that path would need to refresh the two fields as well.

A test should fill a 130-slot list at a few indexes and compare broadcast() results against the overlap rule for intervals before, inside, straddling and after each slot, including an open-ended 32767 length. It should remove children from the middle and the end and check that addSlot() then reuses the lowest null index. It should also check that addSlot() on a full list still throws, and that an onEvent() which adds a slot above the current index still sees that slot notified in the same broadcast.

@@ -5,10 +5,18 @@
  * bounds[2i] = start, bounds[2i+1] = length (32767 means open-ended).
  * broadcast() only notifies children whose slots overlap
  * [value - elapsed, value].
+ * Occupancy is tracked so that broadcast(), addSlot() and removeChild()
+ * only touch the range of slots actually in use.
  */
 public final class SlotList extends ElementGroup {
 
     public short[] bounds;
+
+    /** Every slot below this index is occupied; addSlot() starts its search here. */
+    private int firstFree;
+
+    /** One past the last occupied slot; broadcast() and removeChild() stop here. */
+    private int highWater;
 
     public SlotList() {
         bounds = null;
@@ -23,13 +31,20 @@
      * Set a child into the first free slot with its bounds.
      */
     public final void addSlot(Widget w, int start, int length) {
-        int idx = 0;
-        // Takes the first null entry. The caller must leave one free: with none, idx equals size
+        int idx = firstFree;
+        // Takes the first null entry. Every entry below firstFree is occupied, so the search
+        // starts there. The caller must leave one free: with none, idx equals size
         // and setElementAt throws.
         while (idx < children.size() && (children.elementAt(idx)) != null) {
             idx++;
         }
         children.setElementAt(w, idx);
+        if (w != null) {
+            firstFree = idx + 1;
+            if (idx >= highWater) {
+                highWater = idx + 1;
+            }
+        }
         // Start and length are cast to short, so both must fit in -32768 to 32767.
         bounds[idx * 2]     = (short) start;
         bounds[idx * 2 + 1] = (short) length;
@@ -45,6 +60,27 @@
         // n counts shorts, two per slot, so there are n/2 children.
         bounds = buf.readLinear(n);
         children.setSize(n / 2);
+        rescanSlots();
+    }
+
+    /**
+     * Recomputes firstFree and highWater from the entries currently present.
+     */
+    private void rescanSlots() {
+        int size = children.size();
+        int first = size;
+        int high = 0;
+        for (int i = 0; i < size; i++) {
+            if (children.elementAt(i) == null) {
+                if (first == size) {
+                    first = i;
+                }
+            } else {
+                high = i + 1;
+            }
+        }
+        firstFree = first;
+        highWater = high;
     }
 
     /**
@@ -59,10 +95,20 @@
      * Nulls every entry holding w instead of removing it, so indexes stay aligned with bounds.
      */
     public final void removeChild(Widget w) {
-        for (int i = 0; i < children.size(); i++) {
+        if (highWater > children.size()) {
+            highWater = children.size();
+        }
+        // Nothing at or above highWater is occupied, so the scan stops there.
+        for (int i = 0; i < highWater; i++) {
             if (children.elementAt(i) == w) {
                 children.setElementAt(null, i);
+                if (i < firstFree) {
+                    firstFree = i;
+                }
             }
+        }
+        while (highWater > 0 && children.elementAt(highWater - 1) == null) {
+            highWater--;
         }
     }
 
@@ -79,18 +125,20 @@
             return;
         }
 
+        // delta is the start of the interval just passed: the value minus the elapsed
+        // time. It is the same for every child.
+        final int delta = timeToSignal - lastTime;
+
         int i = 0;
-        while (i < children.size()) {
+        // Slots at or above highWater are empty. highWater is re-read on each pass so a slot
+        // filled by a child's onEvent() during this broadcast is still reached.
+        while (i < highWater && i < children.size()) {
             Widget child = (Widget) children.elementAt(i);
             if (child != null) {
                 short slotStart  = bounds[i * 2];
                 short slotLength = bounds[i * 2 + 1];
                 // Example: start 100, length 50 gives end 150.
                 short slotEnd = (short) ((slotLength != 0x7FFF) ? (slotStart + slotLength) : 0x7FFF);
-
-                // delta is the start of the interval just passed: the value minus the elapsed
-                // time.
-                int delta = timeToSignal - lastTime;
 
                 // overlap test: [start, end] vs [delta, timeToSignal]
                 if ((timeToSignal >= slotStart && (delta <= slotEnd || slotEnd == 0x7FFF))
